Opening the shared detail screen always requests the shared-element transition, even when there is nothing to share. An empty read-only list such as Kotlin's `emptyList()` crashes on a cast, and an empty mutable list still asks for the shared animations. A host also has no way to turn the transition off for its feed.

Let the detail screen open with only its ordinary detail animations when no elements are supplied or when the host has opted out. Opting out must be optional, existing construction must keep working, and non-empty lists must behave as today by default.

The shared detail screen is configured in one fixed chain on `FragmentConfigBuilder`. That chain always calls `setSharedElements`, `setSharedEnterAnim` and `setSharedExitAnim`, next to the target fragment and the two detail animations. No branch asks whether there is anything to share. The shared transition is therefore mandatory for this screen, although it only makes sense when the feed has a view to hand over.

The empty case is worse than a pointless animation, because the list goes through `sharedElements as MutableList<Any>`. On the JVM, Kotlin checks that cast against its own collection types. The object behind `emptyList()` is a read-only Kotlin list, so the cast throws `ClassCastException`. The most natural way to say that there are no shared elements is thus the one that fails. The existing comment admits that the list must be mutable, but it offers no way around that.

Two situations call for the plain opening. In the first, a single call has nothing to share, and the empty list already expresses that. In the second, the whole host does not want this transition, for instance because it prefers less motion, and the code calling the router should not have to know about it. The first is a property of the argument and the second is a property of the navigator. I want one decision that combines both, so that there is a single path for opening without the shared transition.

For the host's choice I add a constructor parameter, `sharedTransitionsEnabled`, with the default `true`. `FeedComponentFactory` constructs the navigator with four positional arguments, and that call still compiles and gets the transition as before. Another parameter on `openSharedDetail` would be the obvious alternative, but that method overrides one from `FeedPuzzlesRouter`, so the interface would have to change as well. It would also make every call repeat a choice that the host makes once.

I could also replace the cast with a copy through `toMutableList()`. That would stop the crash for `emptyList()`, but the empty list would still be passed on together with the shared animations, so the screen would still request a transition with nothing in it. It would also hand the builder a different list object for non-empty input. Keeping the cast and reaching it only when the transition is wanted solves the actual problem and leaves the non-empty path alone. A non-empty list that is not mutable can still fail there, so the comment about the cast moves to the place where the cast now happens.

In `openSharedDetail` I build the common part first: fragment class, back stack, arguments, target fragment and both detail animations. Then, if `shouldShareElements` returns true, `addSharedTransition` sets the elements and the two shared animations on the same builder. These three setters belong together, because shared animations without elements are exactly the state I want to rule out. The target is still `gameListener as Fragment` in every case, since the way results are delivered does not depend on how the screen is animated.

Take `sharedElements = emptyList()` with the default setting. Today the cast throws `ClassCastException` before `openScreen` is called. With the new code `shouldShareElements` returns false, the cast is never evaluated, and the screen opens with `feed_detail_enter` and `feed_detail_exit`. If the argument is an empty `mutableListOf<Any>()`, today's configuration carries that empty list plus `feed_detail_shared_enter` and `feed_detail_shared_exit`. The new configuration carries none of the three, which is an intended difference.

Now take a mutable list holding one thumbnail. With the default setting, the same list object and the same four animations reach the builder as today, although the shared values are set after the detail ones. That order probably does not matter for a builder that only stores values. If the navigator is created with `sharedTransitionsEnabled = false`, the same list is ignored and only the two detail animations are set.

One assumption still has to be checked: `FragmentConfigBuilder` and the code that consumes its result must accept a configuration in which the shared values were never set. Optional setters on a builder suggest that this is fine, but an unset list could be null rather than empty. `DetailFeedFragment` should also be checked for any step that waits for a shared element before it draws. If it has one, it probably needs to skip that step when no elements arrive.

A test should capture the configuration passed to `openScreen`, using a `gameListener` that is a fragment. With `emptyList()` it should assert that nothing is thrown, that no shared elements or shared animations are set, and that the target and both detail animations are present. With one element and the default setting it should assert that the list and all four animations are there. With the same element and the transition disabled it should expect the plain configuration again. The header comment also needs a sentence on this rule, because it summarises how the navigator describes its screens.

@@ -4,7 +4,9 @@
  * the child fragment manager or to the target fragment's manager. Results return through target
  * fragments and request codes: the filter dialog reports to targetFragment with code 1111, the
  * shared detail screen targets the game listener, and the picker sets a target only for non-world
- * picks. No state is kept between calls.
+ * picks. The shared detail screen uses the shared-element transition only when the host allows it
+ * and there are elements to share; otherwise it opens with the detail animations alone. No state is
+ * kept between calls.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,7 +22,10 @@
     private val navigation: NavigationListener,
     private val childFragmentManager: FragmentManager,
     private val gameListener: PuzzleListener,
-    private val targetFragment: Fragment?
+    private val targetFragment: Fragment?,
+    // When false, the shared detail screen ignores the shared elements it is given and opens with
+    // the detail animations alone.
+    private val sharedTransitionsEnabled: Boolean = true
 ) : FeedPuzzlesRouter {
 
     override fun openPuzzleDetail(puzzle: Puzzle, hidePuzzles: Boolean) {
@@ -67,21 +72,20 @@
             feedType = feedType
         )
 
-        // gameListener must be a Fragment at runtime, and sharedElements a MutableList, or these
-        // casts throw ClassCastException.
-        navigation.openScreen(
-            FragmentConfigBuilder()
-                .setFragmentClass(DetailFeedFragment::class.java)
-                .addToBackStack(true)
-                .setArguments(args)
-                .setSharedElements(sharedElements as MutableList<Any>)
-                .setTargetFragment(gameListener as Fragment)
-                .setSharedEnterAnim(anim.feed_detail_shared_enter)
-                .setSharedExitAnim(anim.feed_detail_shared_exit)
-                .setDetailEnterAnim(anim.feed_detail_enter)
-                .setDetailExitAnim(anim.feed_detail_exit)
-                .build()
-        )
+        // gameListener must be a Fragment at runtime, or this cast throws ClassCastException.
+        val builder = FragmentConfigBuilder()
+            .setFragmentClass(DetailFeedFragment::class.java)
+            .addToBackStack(true)
+            .setArguments(args)
+            .setTargetFragment(gameListener as Fragment)
+            .setDetailEnterAnim(anim.feed_detail_enter)
+            .setDetailExitAnim(anim.feed_detail_exit)
+
+        if (shouldShareElements(sharedElements)) {
+            addSharedTransition(builder, sharedElements)
+        }
+
+        navigation.openScreen(builder.build())
     }
 
     override fun openFilterDialog(viewRect: Rect2, filter: FeedFilter) {
@@ -162,4 +166,16 @@
     override fun closeNavigation() {
         navigation.closeNavigation()
     }
+
+    // The transition needs both the host's consent and at least one element to share.
+    private fun shouldShareElements(sharedElements: List<Any>): Boolean {
+        return sharedTransitionsEnabled && sharedElements.isNotEmpty()
+    }
+
+    private fun addSharedTransition(builder: FragmentConfigBuilder, sharedElements: List<Any>) {
+        // sharedElements must be a MutableList at runtime, or this cast throws ClassCastException.
+        builder.setSharedElements(sharedElements as MutableList<Any>)
+        builder.setSharedEnterAnim(anim.feed_detail_shared_enter)
+        builder.setSharedExitAnim(anim.feed_detail_shared_exit)
+    }
 }
